VacancyActivity builds a page's screen view, recruiter or candidate, in two separate places: the single-job setup in onCreate and the adapter's instantiateItem. The two copies can drift apart. Both should share one way of making a screen so they always agree.

Two places pick a screen class. The single-job branch of onCreate checks the local isRecruiter flag and builds a VacancyForRecruiterScreenView or a VacancyForCandidateScreenView with the activity as context. The feed path in instantiateItem repeats that choice with UserSession.isRecruiter(). Each arm there keeps a separately typed local and then assigns it to both screen and view. That is about a dozen lines to express one decision. If a third screen type is added, or the choice gains a condition, one copy could be updated and the other missed. Then a single-job page and a feed page would show different screens for the same user.

I will add one private method to the adapter that returns a VacancyScreen for the current user. Both call sites will use it. instantiateItem then sets view = (View) screen, the same cast the single-job branch already does before adding the screen to adapter.views. I am putting the helper next to createLoaderView because that method also builds a page view with VacancyActivity.this as its context, so the two page factories sit together. I am not passing a Context parameter. That would need a new import, and the pager is created with the activity, so container.getContext() in instantiateItem is probably that same activity anyway.

Behaviour should not change. For a recruiter opening a single job, the page is still a VacancyForRecruiterScreenView bound with the intent's ids. For a candidate paging a feed, position 2 still gets a VacancyForCandidateScreenView, bound with null ids and true for the last argument. In onCreate the local isRecruiter came from the same UserSession.isRecruiter() call that the helper makes, so the result is the same. The local is still needed for the swipe-hint check further down, so it stays. The comment saying the single-job screen is built in onCreate rather than lazily in instantiateItem is still true.

A test should check that both paths give the same screen class for each user kind. For a recruiter, the view at index 0 in single-job mode and any feed page should both be VacancyForRecruiterScreenView. For a candidate, both should be VacancyForCandidateScreenView. getCurrentScreen should keep returning the page's view as a VacancyScreen.

@@ -158,12 +158,7 @@
 			// In single-job mode the screen is built and bound here, with the ids and application
 			// from the intent, rather than lazily in instantiateItem. It is registered at index 0.
 			adapter.jobs.add(job);
-			final VacancyScreen screen;
-			if (isRecruiter) {
-				screen = new VacancyForRecruiterScreenView(this);
-			} else {
-				screen = new VacancyForCandidateScreenView(this);
-			}
+			final VacancyScreen screen = adapter.createScreen();
 			screen.bind(job, jobId, application, applicationId, stat, fromPush, fromFeed, fromFavoriteFeed, false);
 			adapter.views.add((View) screen);
 			adapter.notifyDataSetChanged();
@@ -477,16 +472,8 @@
 						adapter.views.add(view);
 					}
 				} else {
-					final VacancyScreen screen;
-					if (UserSession.isRecruiter()) {
-						VacancyForRecruiterScreenView vacancyForRecruiterScreenView = new VacancyForRecruiterScreenView(container.getContext());
-						screen = vacancyForRecruiterScreenView;
-						view = vacancyForRecruiterScreenView;
-					} else {
-						VacancyForCandidateScreenView vacancyForCandidateScreenView = new VacancyForCandidateScreenView(container.getContext());
-						screen = vacancyForCandidateScreenView;
-						view = vacancyForCandidateScreenView;
-					}
+					final VacancyScreen screen = createScreen();
+					view = (View) screen;
 					// Feed pages get no ids or application. The last argument is true for every
 					// page but the first.
 					screen.bind(job, null, null, null, stat, fromPush, fromFeed, fromFavoriteFeed, position > 0);
@@ -505,6 +492,12 @@
 				((VacancyScreen) view).onResume();
 			}
 			return view;
+		}
+
+		// Builds the screen view for one job page, picked by whether the user is a recruiter.
+		private VacancyScreen createScreen() {
+			if (UserSession.isRecruiter()) return new VacancyForRecruiterScreenView(VacancyActivity.this);
+			return new VacancyForCandidateScreenView(VacancyActivity.this);
 		}
 
 		private View createLoaderView() {
